When an opaque link is scanned for a query parameter, the scan accepts the end of a longer parameter name, so asking for `pid` can return the value of `appid`. It also keeps a trailing fragment as part of the value. Lookups should match only the whole parameter name, still ignoring case, and return only that parameter's value. Otherwise partnership codes can be recorded wrongly.

For an opaque Uri, the present code builds `queryKey` as the key plus an equals sign, uppercases both it and the whole Uri string, and takes the first place where they match. Nothing checks what stands before that match, so `pid=` is found inside `appid=` just as readily as after a separator. The value then runs to the next ampersand or to the end of the string, which means a fragment is swallowed when the wanted parameter is the last one.

Take `auction:home?appid=77&pid=12&pbcd=34#top`. Today the lookup for `pid` gives `77`, because `appid=` comes first, and the lookup for `pbcd` gives `34#top`. With the new lines they give `12` and `34`. For `auction:home?appid=77&pbcd=34`, `pid` gives `77` today although the link has no such parameter; afterwards it gives null. These values probably end up in the partnership cookie, since `AuctionActivity` hands its incoming Uri to `handleAuctionDeeplinkUri`, so a wrong match would credit the wrong partner without any visible failure.

The obvious strict rule is to require a question mark or an ampersand before the name. I decide against it because this branch is a lenient scan of the raw string, and a link such as `auction:pid=12&pbcd=34` is read correctly today with only a colon before `pid`. Instead I reject a match only when the preceding character could itself belong to a parameter name: a letter, a digit, an underscore, a hyphen or a dot. After a rejected match the search continues, so the real parameter is still found further along. Cutting the string at the question mark and parsing the rest would lose that same colon form.

I also replace the uppercasing with `indexOf` and `ignoreCase = true`. Uppercasing can change the length of a string, for example when `ß` becomes `SS`, and the index found in the longer copy is then applied to the original. Searching the original directly keeps the two aligned. The length check on `queryKey` becomes unnecessary, because `indexOf` returns -1 when the key is longer than the string. An empty value still gives an empty string, and the result still goes through `decode()`. Hierarchical Uris keep using `getQueryParameterValue`.

One form stops matching: a link whose separator is percent-encoded while the equals sign is not, such as `%3Fpid=12`, because the character before the name is then the letter F. I accept that, since such half-encoded links are probably rare. Tests should pin down `appid` before `pid`, `appid` without `pid`, the colon form, a mixed-case `PID=`, a fragment after the last value, and an empty value.

@@ -57,7 +57,6 @@
 import mage.action.UriAction
 import link.UriErrorAction
 import logger.AppLogger
-import java.util.Locale
 import java.util.PriorityQueue
 import kotlin.jvm.JvmOverloads
 
@@ -208,24 +207,34 @@
         return if (uri.isOpaque) {
             runCatching {
                 val uriString = uri.toString()
-                val queryKey = "$key="
-                // A key longer than the whole string cannot be present.
-                if (queryKey.length > uriString.length) {
+                val startIndex = findQueryValueStart(uriString, key)
+                if (startIndex == -1) {
                     null
                 } else {
-                    val startIndex = uriString.uppercase(Locale.ROOT).indexOf(queryKey.uppercase(Locale.ROOT)) + queryKey.length
-                    if (startIndex == queryKey.length - 1) {
-                        null
-                    } else {
-                        val indexOf1 = uriString.indexOf("&", startIndex)
-                        uriString.substring(startIndex, if (indexOf1 == -1) uriString.length else indexOf1)
-                    }
+                    // The value ends at the next parameter or at the fragment.
+                    val endIndex = uriString.indexOfAny(charArrayOf('&', '#'), startIndex)
+                    uriString.substring(startIndex, if (endIndex == -1) uriString.length else endIndex)
                 }
             }.getOrNull().decode()
         } else {
             uri.getQueryParameterValue(key)
         }
     }
+
+    /**
+     * Returns the index just after "key=" in the raw string, ignoring case, or -1 if it is absent.
+     * A match that is only the tail of a longer name, such as "pid=" in "appid=", is skipped.
+     */
+    private fun findQueryValueStart(uriString: String, key: String): Int {
+        val queryKey = "$key="
+        var index = uriString.indexOf(queryKey, ignoreCase = true)
+        while (index > 0 && isQueryNameChar(uriString[index - 1])) {
+            index = uriString.indexOf(queryKey, index + 1, ignoreCase = true)
+        }
+        return if (index == -1) -1 else index + queryKey.length
+    }
+
+    private fun isQueryNameChar(char: Char): Boolean = char.isLetterOrDigit() || char in "_-."
 
     /**
      * Generates Java overloads for the trailing default parameters.
